Both recommendation loaders report back through the same getOrderRecommendProducts callback, and nothing stops an older request from answering after a newer one. When a screen asks for recommendations again before the first answer arrives, a slow earlier response can land last and replace the fresh list with stale products. The view cannot tell which request a RecommendBean came from, so it cannot guard against this itself. Only the most recent load should ever reach the view. An earlier request that is still running when a new load starts should be dropped, whichever loader started it.

Both public methods follow the same pattern. Each builds a request on the ApiService, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes a ResponseObserver. That observer's onSuccess passes response.getData() to getView().getOrderRecommendProducts, and its onSubscribe hands the Disposable to addDisposable. Nothing in the presenter records which request is current. The comment above loadRecommendProducts already admits that when both are in flight, the view cannot tell which request produced a given RecommendBean.

That ambiguity turns into a real bug because the presenter also lets requests to the same loader overlap. The shopping-cart fragment and the pay-result screen call loadRecommendProducts, and the logistics screen calls loadRecommendByOrder. A fragment in particular is likely to load again, for example on a refresh or when it becomes visible again. Each call starts an independent request, and every one of them delivers its result. Network responses do not arrive in the order they were requested, so the last callback the view receives can belong to the oldest request.

Here is a concrete case. A fragment calls loadRecommendProducts for the same uid twice, as A and then B. B's response comes back first and A's comes back after it. Today the view gets getOrderRecommendProducts(B's data) and then getOrderRecommendProducts(A's data), and it ends up showing A, the older list. With the fix, starting B disposes A. The view then receives only B's data, and A's late response is never delivered.

The fix belongs in the presenter, because only the presenter knows the order in which requests were started. I will keep a single field, pendingRequest, that holds the Disposable of the latest request. Both load methods will first call a private cancelPendingRequest. That helper disposes the previous Disposable if it is still live and clears the field. Each onSubscribe then stores its own Disposable in pendingRequest and also passes it to addDisposable as before. Disposing the whole chain drops the pending onSuccess, and it also drops any error handling that ResponseObserver would otherwise run for the superseded request. A view should not hear an error about a request it no longer cares about.

I considered a different approach that the code also suggests: a request counter captured by each observer, with onSuccess ignoring responses whose number is no longer the latest. It is more fragile. It only guards onSuccess, so a failed stale request would still reach ResponseObserver's error path, which is probably where the view is told to show an error. It also leaves the abandoned network call running. Disposal handles both problems, and it uses the Disposable the code already receives.

This relies on timing. onSubscribe must run synchronously inside subscribe(), on the caller's thread, so that pendingRequest is set before the method returns. In RxJava 2, subscribeOn delivers onSubscribe to the downstream observer synchronously during subscription, and observeOn passes it straight through. That means the field is written on the thread that calls the load methods, which is the main thread in every caller I know of. The same thread runs cancelPendingRequest, so the field needs no synchronisation. The disposed Disposable stays in whatever container addDisposable uses, probably a CompositeDisposable that the base presenter clears on detach. Disposing it early is harmless there, because disposing an already disposed Disposable is a no-op. Calling dispose on a request that has already completed is also harmless.

Cancellation is shared across the two loaders on purpose, because they share the callback. If loadRecommendByOrder is followed by loadRecommendProducts, only the second result is shown. That is the only outcome the view can interpret correctly anyway. Callers will notice exactly one difference: an earlier load that has not answered yet when a newer load starts no longer produces a callback. A single call still produces exactly the callback it produces today, with the same data and on the same thread. The argument order passed to getRecommendByOrder and the log line stay as they are.

Two comments become inaccurate and need rewording. The class header should say that a new load drops any earlier request still in flight. The javadoc on loadRecommendProducts should no longer say that the view cannot tell the requests apart, but that only the latest request, from either method, is delivered.

A test should use an ApiService whose two responses complete in reverse order, with a recording view. It should assert that after two loadRecommendProducts calls, the view receives only the second RecommendBean. A second case should assert the same for loadRecommendByOrder followed by loadRecommendProducts. A third should check that a single load still delivers exactly once.

@@ -2,7 +2,8 @@
  * Loads recommended products either for an order or for a user. Both paths end in the same
  * OrderRecommendView callback, getOrderRecommendProducts, with the RecommendBean unwrapped by
  * getData(). Requests run on Schedulers.io() and results arrive on the Android main thread. Each
- * Disposable goes to addDisposable.
+ * Disposable goes to addDisposable. Starting a new load disposes any earlier request that is still
+ * in flight, so only the most recent request reaches the view.
  */
 package com.lorvenor.chapifa.common.presenter;
 
@@ -31,9 +32,16 @@
      */
     private ApiService api = new ApiService();
 
+    /**
+     * The most recent recommendation request. Only one is kept live at a time because both load
+     * methods report through the same getOrderRecommendProducts callback.
+     */
+    private Disposable pendingRequest;
+
     public void loadRecommendByOrder(String orderId, String uid, String token) {
         // Logs the order id through LogUtils before the request chain is built.
         LogUtils.log("orderid", orderId);
+        cancelPendingRequest();
         // ApiService receives orderId, then token, then uid, which is a different order from this
         // method's own parameters.
         api.getRecommendByOrder(orderId, token, uid)
@@ -47,16 +55,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
                 });
     }
 
     /**
-     * Shares getOrderRecommendProducts with loadRecommendByOrder. With both in flight, the view
-     * cannot tell which request produced a given RecommendBean.
+     * Shares getOrderRecommendProducts with loadRecommendByOrder. Because the view cannot tell
+     * which request produced a given RecommendBean, starting this load drops any earlier request
+     * from either method, and only the latest one is delivered.
      */
     public void loadRecommendProducts(String uid) {
+        cancelPendingRequest();
         api.getRecommendProducts(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +79,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
                 });
     }
+
+    /**
+     * Disposes the request started by the previous load call, if it is still running, so that a
+     * slower earlier response cannot overwrite the products delivered for a newer one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
